The account removal test that simulates a lost network points the app's shared host address at a dead port and puts it back only if every step in between succeeds. If the wait for the failure toast gives up, the address stays dead after the test ends. Anything that runs later in the same process and reads that address can then fail for a reason that has nothing to do with it. The app's address should come back after the test however it ends, while the test keeps checking everything it checks today.

The failed-removal test saves MiChatApplication.HOST in a local variable, overwrites HOST with "127.0.0.1:1", resets the toasts, clicks submit, waits up to 10000 for any toast, and only then assigns the saved value back. HOST is reached through the class name, so it is static state that outlives the test object. The restoring assignment is an ordinary statement after the wait, so it runs only when the reset, the click and the wait all return normally.

The wait is the step most likely to go wrong, because it is the one that depends on the app's behaviour. If a change to the app made a failed removal silent, no toast would appear and waitFor would presumably throw. The test should fail then, but it should fail alone. Today it also loses the only copy of the good address, since that lives in a local variable that nothing outside the method can reach.

The @After hook is where this class already undoes what a test switched on: it turns the backend's review mode off whether the test passed or failed. It does nothing about HOST, though. How far the damage spreads depends on whether the next run sets the address itself, which still has to be checked. Probably a run that starts its own backend does so, but a cleanup hook should not count on the next test to repair what this one left behind.

Take HOST as "localhost:40001" when the test reaches the cut. Under the present lines, a toast that arrives in time brings HOST back to "localhost:40001", and the test goes on. With no toast, the wait fails, the assignment is skipped, and HOST is still "127.0.0.1:1" after the hook has run. Under the new lines the first case ends the same way. In the second, the hook finds "localhost:40001" in the hostBeforeCut field and assigns it to HOST before it touches the review mode.

A try/finally inside the test would also close the gap, and it is the obvious alternative. I prefer the hook because undoing shared state is already its job, and because any later test that cuts the network gets the same protection without its own block. The test still has to reconnect halfway through, since the info page it opens afterwards loads from the real backend. So I want one pair of helpers, cutNetwork and restoreNetwork, with the test calling both and the hook calling the second as a safety net.

A few cases need care. The hook runs after every test, and most never cut anything, so restoreNetwork returns at once when hostBeforeCut is null and leaves HOST alone. After a normal reconnect the field goes back to null, so the hook's call does nothing the second time. If a test cut the network twice in a row, saving blindly would store the dead port as the good address; cutNetwork therefore saves only when nothing is saved yet.

Order inside the hook matters a little too. I put the address back first and switch the review mode off second, so an exception from the backend call cannot leave the address dead. It also stays outside the null check on run, because the saved address does not depend on that field. The class comment explains what the hook is for and would be incomplete without the address, so it needs a sentence on that.

The checks in the test stay as they are: the toasts are still cleared before the click, the wait has the same condition and limit, and the user must still exist on the backend afterwards. I don't plan a separate test for the hook, as it would need a test that fails on purpose. To confirm it by hand, it is enough to make the wait's condition always false for a moment and look at HOST once the hook has finished: it should hold the address from before the cut.

@@ -5,7 +5,8 @@
  * ProgramRun, usually through startReviewUi with a saved session, then moves from screen to screen
  * with run.runUntil. It fills views, clicks, and checks toasts and the in-process backend's stored
  * users and settings. Content loads on background threads, so every step waits for the text it
- * needs before it clicks. The run field lets the @After hook turn the backend's mode off again.
+ * needs before it clicks. The run field lets the @After hook turn the backend's mode off again, and
+ * hostBeforeCut lets it put the app's address back when a test stops while its network is cut.
  */
 package com.quatetia;
 
@@ -61,8 +62,16 @@
      */
     private ProgramRun run;
 
+    /**
+     * The app's address from before cutNetwork, kept in a field so normalMode can put it back even
+     * when the test fails in between; null while the network is not cut.
+     */
+    private String hostBeforeCut;
+
     @After
     public void normalMode() {
+        // HOST is static and outlives the test, so it is put back first, whatever happens below.
+        restoreNetwork();
         // Runs after each test, whether it passed or failed, and undoes the setReviewMode(true)
         // done at start; the null check covers tests that never built a run.
         if (run != null) run.backend.setReviewMode(false);
@@ -77,6 +86,22 @@
         // Returns the whole window's root view, so text searches and clickRow cover every visible
         // view, not only the tab page.
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Points the app at a closed local port, so its requests fail until restoreNetwork. Only the
+     * first cut saves the address; a second one would otherwise save the closed port.
+     */
+    private void cutNetwork() {
+        if (hostBeforeCut == null) hostBeforeCut = MiChatApplication.HOST;
+        MiChatApplication.HOST = "127.0.0.1:1"; // the network is gone
+    }
+
+    /** Gives the app back its address from before cutNetwork; does nothing when it was not cut. */
+    private void restoreNetwork() {
+        if (hostBeforeCut == null) return;
+        MiChatApplication.HOST = hostBeforeCut;
+        hostBeforeCut = null;
     }
 
     @Test
@@ -208,17 +233,16 @@
         Activity remove = run.runUntil(AccountRemoveActivity.class.getName(), 10000, 0);
         ((EditText) remove.findViewById(R.id.add_content)).setText("不需要了");
         click(remove, R.id.submit);
-        // HOST is saved, then pointed at a closed local port so the removal request fails.
-        String host = MiChatApplication.HOST;
-        MiChatApplication.HOST = "127.0.0.1:1"; // the network is gone
+        // The network is cut only now, so it is the removal request that fails.
+        cutNetwork();
         // Clearing toasts first means the wait below only ends on a toast raised by this failed
         // request.
         ShadowToast.reset();
         click(remove, R.id.submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        // HOST is restored right after the failure, so the info page below loads from the real
-        // backend.
-        MiChatApplication.HOST = host;
+        // The network is back right after the failure, so the info page below loads from the real
+        // backend. Should the wait above fail, normalMode brings it back instead.
+        restoreNetwork();
         assertTrue(run.backend.user(UserSession.getUserid()) != null);
         close(run, remove);
         // The info page still shows "Tom", so the failed removal left the stored user info in
